The theme picker tests check each side of the theme round trip on its own. One side is that a click saves the row's URL. The other is that a hand-seeded saved theme gets marked at start-up. No test checks that a theme actually picked in the dialog is the one marked when the app next starts.

Add coverage for that round trip. It should also show that:
- a pick outranks the response background;
- closing the dialog leaves an earlier pick marked;
- a later pick replaces it.

Today the tests treat saving and marking as separate facts. The click test checks that a plain or long click writes the row's URL under CURRENT_THEME and reports the index. The marking tests seed CURRENT_THEME themselves through save() with a hand-built THEME string and then check which row start() reports as selected. Nothing ties the two together. If the picker ever saved a URL in a form that the start-up marking does not match, the click test would fail, since it checks the exact THEME URL saved under CURRENT_THEME. Examples would be a different prefix, a trimmed URL or the index instead of the URL. The user would then never see their pick marked. The close test only checks that a close reports null and saves nothing when nothing was picked before. It does not check that a close leaves an earlier pick alone.

I want one test that drives the whole cycle through the dialog itself, so that what gets saved is what the picker wrote, not a string the test made up. The helpers already support this. Saved preferences persist across start() calls within one test, click() forwards to onClickYes so the picker is removed, and told keeps collecting across starts. I prefer a new test over widening clickOrLongClickSavesUrlAndTellsIndex. That loop asserts told only once at the end, and mixing restarts into it would blur what each iteration proves.

The sequence runs like this:
- Seed a response whose bgImg is theme3.png. Then start() returns 2, as the fallback test already establishes.
- Click row 0. The next start() should return 0, because the saved pick outranks the response background.
- Close with btnClose. CURRENT_THEME should still hold THEME + "1.png", and a further start() should still return 0.
- Long-click row 1. The next start() should return 1.

Over the whole run, told should read "0", null, "1": each index as a string, and null for the close. Under the present tests none of these restart results is checked anywhere. Under the new test, a picker that saved, say, "0" instead of the URL would make the second start() return 2 or -1 and fail.

Edge cases covered here include starting with a fallback rather than an empty preference, which proves the pick really takes precedence. They also include a close sitting between two picks, and using both click kinds so the long-click path also feeds the round trip. Each click() call already asserts that the picker leaves the content frame, so that check comes along for free. Arrays.asList with a null element types as List<String>, matching told.

The header comment lists what the class covers. It names the marking, the layout, and what a click, a long click or a close saves and reports, so I extend that sentence to mention that a pick is marked again on the next start. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a 960 by 540 dp screen and checks the theme picker end
- * to end. It covers which row start-up marks, how the dialog is laid out, and what a click, a long
- * click or a close saves and reports. start builds a fresh activity and counts the selected rows.
+ * to end. It covers which row start-up marks, how the dialog is laid out, what a click, a long
+ * click or a close saves and reports, and that a pick is marked again when the app next starts.
+ * start builds a fresh activity and counts the selected rows.
  * click swaps the picker's callback for one that records each value in told before passing it to
  * the activity. save and saveResponse seed the preferences the picker reads at start-up. Saved
  * preferences persist across start calls within one test, so later starts see earlier saves.
@@ -155,4 +156,22 @@
         assertEquals(-1, start());
         assertEquals(3, list().getChildCount());
     }
+
+    @Test
+    public void pickIsMarkedOnNextStartAndSurvivesClose() {
+        saveResponse("[{\"bgImg\":\"theme3.png\"}]");
+        // Before any pick, the response background marks row 2.
+        assertEquals(2, start());
+        click(list().getChildAt(0), false);
+        // The URL the picker saved outranks the response background on the next start.
+        assertEquals(0, start());
+        click(activity.findViewById(R.id.btnClose), false);
+        // A close saves nothing, so the earlier pick is still saved and still marked.
+        assertEquals(THEME + "1.png", SharedPrefs.getString(activity, "CURRENT_THEME"));
+        assertEquals(0, start());
+        // A later long click replaces the earlier pick.
+        click(list().getChildAt(1), true);
+        assertEquals(1, start());
+        assertEquals(Arrays.asList("0", null, "1"), told);
+    }
 }
